The vertical picker only moves while a finger is on it. On release it jumps straight back to centre in one frame, and there is no way to flick it. Picking a value from a long list, such as a birth year or a weight, means dragging item by item with many separate strokes.

Wanted: releasing the finger should glide the list smoothly back to the nearest item. A quick flick should keep the list scrolling with momentum, stop at the ends of the list, and always come to rest exactly on an item.

Disabled pickers, empty lists and the existing setters must behave as they do now.

Today onTouchEvent handles a drag entirely inside ACTION_MOVE. It adds the finger's movement to `offset`. Each time `offset` passes half an item height, it moves `selected` by one and shifts `offset` by a whole `itemH`. Finally it clamps `offset` to plus or minus half an item. ACTION_UP and ACTION_CANCEL just set `offset = 0` and invalidate, so whatever partial displacement the list had snaps away in a single frame. No velocity is tracked and nothing draws after the finger lifts. The list therefore never moves further than the finger did.

Take an example. Suppose the view is 250 pixels tall and the density is modest, so `itemHeight()` returns 250 / 5 = 50. If the user drags 20 pixels down without crossing the half-item threshold and lets go, `offset` jumps from 20 to 0 in one frame. On a birth-year list with about a hundred entries, moving thirty years takes thirty item heights of finger travel, which means several separate strokes. Those two things are the weakness I want to remove.

For the animation I will use `android.widget.Scroller`, driven from `computeScroll()`. It is available on every API level the view can run on. It provides both a decelerating `fling` and a linear-ish `startScroll`, and `setFinalY` lets me adjust where a fling ends. A `ValueAnimator` or a hand-rolled `post(Runnable)` loop could also drive the animation. A Scroller fits better because the view's state is already "a position plus a delta": I only need to feed it successive pixel deltas and reuse the logic that ACTION_MOVE already has. For velocity I will use `VelocityTracker`. For the fling thresholds I will use `ViewConfiguration`'s scaled minimum and maximum fling velocities, so the feel matches the platform.

The step-and-clamp loop inside ACTION_MOVE becomes a private `moveBy(float dy)`. Dragging and animation then share exactly one definition of how movement changes `selected` and `offset`. `computeScroll()` keeps `scrollerLastY` as the scroller's previous integer position. It passes the difference to `moveBy`, so the list keeps selecting neighbours as it travels. When the scroller reports it has finished, `offset` is set to exactly 0. That removes any sub-pixel residue from integer rounding, which can be at most about half a pixel by construction. While the scroller is still running, `computeScroll()` invalidates so the next frame asks again.

The release decision lives in `release(float velocity)`. If the absolute velocity exceeds `minFlingVelocity`, I fling from 0. The bounds are chosen so the list cannot scroll past either end. Moving down by `selected * itemH - offset` brings item 0 to the middle. Moving up by `(data.size() - 1 - selected) * itemH + offset` brings the last item there. After `fling`, I read `getFinalY()`, add the current `offset` to get the total displacement relative to the centred position, and round that to a whole number of item heights. I then set the rounded value back with `setFinalY`. In fling mode, Scroller computes each frame's position from the start and final values, so the deceleration curve stretches or shrinks slightly to land on an item.

Below the threshold, and always on ACTION_CANCEL, I `startScroll` by `-offset` over a short fixed duration. That makes the snap back a glide instead of a jump.

Here is a worked fling example with itemH = 50, `selected` = 10 and `offset` = 0. Suppose the fling would come to rest 430 pixels down. 430 / 50 is 8.6, which rounds to 9, so the final position becomes 450. As the animation runs, `moveBy` steps `selected` down nine times and the list lands on index 1. Under the present code the same release simply leaves index 10 selected and zeroes the offset.

At an end the bounds do the work. With `selected` = 0 and `offset` = 20, `maxY` is -20. A downward flick is clamped to -20, so the list glides back onto item 0 instead of overshooting. In that case `end` is exactly `selected * itemH`, and the rounding leaves it alone. `minY` is always at most `maxY`, because their difference is `(data.size() - 1) * itemH`. Even a one-item list gives a degenerate but valid range. `moveBy` still clamps `offset` to half an item as a last line of defence.

Interruptions need care. ACTION_DOWN calls `scroller.forceFinished(true)`, so touching a moving list stops it where it is, and the new drag continues from the current `offset`. After a forced finish, `computeScrollOffset()` returns false, so `computeScroll` does nothing further. `setData` and `setSelected` also force the scroller to finish before resetting `offset`. Otherwise an animation in flight would keep stepping `selected` through a list that has just been replaced. Callers call `setData` and then `setSelected(sel)`, and read `getSelectedText()` when saving, so both setters must leave a settled, exact state as they do now. `onDetachedFromWindow` stops the scroller, zeroes `offset` and releases the tracker.

The velocity tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. If a gesture ends with the view disabled partway through, the early `return false` means UP never reaches us. For that case I clear a stale tracker on the next ACTION_DOWN before adding the event. The `!isEnabled() || data.isEmpty()` guard stays at the top, so disabled pickers still ignore touches. A fling that is already running when `setEnabled(false)` is called simply finishes its glide, which is harmless.

The class comment says releasing "keeps the item nearest the middle selected". That is no longer the whole story once flicks carry on, so I will reword it to describe the glide and the momentum. Nothing public changes: `setData`, `setSelected` and `getSelectedText` keep their signatures and results, and `onDraw` is untouched. A drag without a flick still ends on the same item as before, just animated, so `getSelectedText()` returns what it does today once the list is at rest.

A test should pin several things down. A slow release with a partial offset must end with `offset` at 0 and `selected` unchanged. A simulated fast upward flick must advance `selected` by several items and stop at the last index rather than beyond it. `setSelected` called during a fling must win over the animation. Touching during a fling must stop it without changing the selection.

@@ -6,20 +6,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the selected item is drawn large in the middle, its neighbours smaller and
- * fainter above and below. While enabled, dragging up or down moves the list and releasing keeps the
- * item nearest the middle selected.
+ * fainter above and below. While enabled, dragging up or down moves the list; on release the list
+ * glides to the item nearest the middle, and a quick flick keeps it scrolling through several items
+ * before it comes to rest on one.
  */
 public class PickerView extends View {
 	private static final float MAX_TEXT_DIP = 20;
 	private static final float MIN_TEXT_DIP = 12;
 	private static final int SHOWN_EACH_SIDE = 2;
+	private static final int SETTLE_MILLIS = 200;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected = 0;
@@ -27,6 +32,10 @@
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int scrollerLastY;		// scroller position already applied to the list
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -40,9 +49,14 @@
 		super(context, attrs, defStyle);
 		density = context.getResources().getDisplayMetrics().density;
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> list) {
+		scroller.forceFinished(true);
 		data = list == null ? new ArrayList<String>() : list;
 		selected = Math.min(selected, Math.max(0, data.size() - 1));
 		offset = 0;
@@ -51,6 +65,7 @@
 
 	/** Selects item index (kept within the list). */
 	public void setSelected(int index) {
+		scroller.forceFinished(true);
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
 		invalidate();
@@ -95,33 +110,95 @@
 		if (!isEnabled() || data.isEmpty()) {
 			return false;
 		}
-		float itemH = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// a whole item dragged past the middle selects its neighbour
-			while (offset > itemH / 2 && selected > 0) {
-				selected--;
-				offset -= itemH;
-			}
-			while (offset < -itemH / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += itemH;
-			}
-			offset = Math.max(-itemH / 2, Math.min(itemH / 2, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			release(velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			release(0);
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/** Moves the list by dy pixels, selecting each item moved past the middle and stopping at the ends. */
+	private void moveBy(float dy) {
+		float itemH = itemHeight();
+		offset += dy;
+		// a whole item moved past the middle selects its neighbour
+		while (offset > itemH / 2 && selected > 0) {
+			selected--;
+			offset -= itemH;
+		}
+		while (offset < -itemH / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += itemH;
+		}
+		offset = Math.max(-itemH / 2, Math.min(itemH / 2, offset));
+	}
+
+	/** Lets go of the list: flings on with velocity (pixels per second) or glides to the nearest item. */
+	private void release(float velocity) {
+		float itemH = itemHeight();
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// fling within the ends of the list, then stretch or shorten it to stop on an item
+			int minY = Math.round(-(data.size() - 1 - selected) * itemH - offset);
+			int maxY = Math.round(selected * itemH - offset);
+			scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+			float end = offset + scroller.getFinalY();
+			scroller.setFinalY(Math.round(Math.round(end / itemH) * itemH - offset));
+		} else {
+			scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_MILLIS);
+		}
+		scrollerLastY = 0;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - scrollerLastY);
+		scrollerLastY = y;
+		if (scroller.isFinished()) {
 			offset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		offset = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
